Report lists requested by type always come back with the latest check or test time first. When staff follow how a patient's results develop over a stay, they need the opposite: the earliest report at the top and the later ones below it. Let callers choose the direction for both the check reports and the test reports. Reports that have no time must stay at the end whichever direction is chosen, so they never push dated ones down. Callers that do not state a direction must keep getting exactly the order they get now.

The direction of the sort is fixed inside ReportDateComparator. When both beans have a time, compare returns -1 if the first string is greater, 0 if they are equal and 1 if it is smaller, so the larger string always comes first. Neither the constructor, which takes only sortKey, nor sortReports, which takes only the list and reportSortType, gives anyone a way to ask for something else.

The two public by-type methods pass that limit on. getReportsByType ends with a sort on "D", and getSecondaryReportsByType ends with a sort on "C". Their only parameter is the integer type, which picks a filter and says nothing about order. A screen that wants to show a course of results from the beginning has to rearrange the returned list itself.

The obvious way for a caller to do that is to reverse the list, and it gives a wrong result. The comparator puts beans without a chosen time at the end, as its Javadoc says. Reversing the finished list moves those beans to the top, in front of every dated report. It also swaps beans with equal times, which the stable library sort otherwise leaves in the order of the list it was given.

A small example shows this. Take type 244 on the primary list with three beans whose check times are "0100", an empty string and "0200". Today getReportsByType returns "0200", "0100", then the empty one. Reversing that gives the empty one, "0100", "0200". What a reader of a timeline wants is "0100", "0200", then the empty one, and only the comparator can produce that in a single sort.

So the direction belongs in the comparator, at the point where two real time strings meet. The checks for null beans and missing times come earlier in compare and return before that point, so they need no change. If I applied the direction to the whole result of compare instead, for instance by wrapping it in a reversed comparator, I would get the same misplaced undated reports as with a reversed list.

For the choice itself I prefer a small public enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would work technically, but a call such as getReportsByType(244, true) tells the reader nothing. Another string code in the manner of "D" and "C" would be easy to mistype, and those two letters already mean which timestamp to read. Direction is a separate question and deserves its own type.

I also consider keeping the order as a setting on the cache and reject it. The cache is shared through getInstance(), and several presenters read from it. A direction set for one screen would remain in force for the next one unless somebody remembered to reset it. An argument on each call has no such lifetime, and two callers can ask for different directions without affecting each other.

Existing callers matter here. CheckReportPresenter2 calls getReportsByType with one argument, and TestReportPresenter and TestReportPresenter2 do the same with getSecondaryReportsByType. Those signatures therefore stay, and each hands over to a two-argument form with NEWEST_FIRST. The filter selection moves into the two-argument form as it stands, so the type codes are interpreted in one place per list and cannot drift apart between directions.

In compare, the closing chain becomes two returns. For OLDEST_FIRST it is paramT1C.compareTo(paramT2C); otherwise it is the same comparison with the operands swapped. Swapping avoids negating a result and keeps the sign correct in each case. For "0200" against "0100" the present chain gives -1, and the swapped comparison also gives a negative number, so the first bean still leads. With OLDEST_FIRST the result is positive and "0100" leads. Equal strings give 0 in both directions.

The magnitude can now differ from 1 or -1, because String.compareTo returns a character or length difference. That is harmless: the comparator is a private class, and Collections.sort relies only on the sign. The final return 0 after the old chain has no remaining purpose, since greater, equal and smaller are all covered by a single comparison, so it goes together with the chain.

One existing limitation carries over and should be written down. The times are compared as strings, so the result matches chronological order only when the strings have equal length. With "9" and "10" the present order is "9" then "10". Oldest first gives "10" then "9", which is just as wrong numerically, only in the other direction. The stored strings are probably uniform in width, but that still has to be checked, and parsing them is a different matter.

A null direction needs a defined meaning. Because the code only asks whether the order is OLDEST_FIRST, null falls back to the present order. That resembles the way an unknown or null sortKey falls back to the check time, and I state it in the comment on the field. The odd condition in sortReports, which joins its null and size tests with an or, stays as it is: it behaves the same in both directions, and the by-type methods start from a non-null list.

The comments have to follow. The Javadoc on compare claims descending string order without qualification, which stops being true, and the remark about returning -1 for the greater string describes code that no longer exists. The one-argument methods should say plainly that the latest time comes first, since that is now a promise about a default. Null beans keep their place at the front in both directions, and the comment says so too.

A test should fill the primary list with times "0100", empty and "0200" and check both directions for type 244, including that the undated bean is last each time. The same test on the secondary list should use test times that disagree with the check times, so that a mixed-up key shows. Two beans with equal times should keep their cached order in both directions. Finally, the one-argument call should return the same sequence as the explicit NEWEST_FIRST call.

@@ -35,11 +35,29 @@
 
 
     /**
+     * Direction in which the by-type methods order reports by time. Reports without a time come
+     * last in both directions.
+     */
+    public enum SortOrder {
+
+        /**
+         * The larger time string comes first. Used when a caller gives no order.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The smaller time string comes first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * 报告排序 D 检查时间  C 检验时间
-     */
-    private void sortReports(List<ReportBean> reports, String reportSortType) {
+     * The list is sorted in place, in the direction given by order.
+     */
+    private void sortReports(List<ReportBean> reports, String reportSortType, SortOrder order) {
         if (reports != null || reports.size() != 0) {
-            ReportDateComparator comparator = new ReportDateComparator(reportSortType);
+            ReportDateComparator comparator = new ReportDateComparator(reportSortType, order);
             Collections.sort(reports, comparator);
         }
     }
@@ -55,14 +73,22 @@
          */
         private String sortKey; // D标记检查时间  C标记检验时间
 
-        public ReportDateComparator(String sortKey) {
+        /**
+         * Only affects two beans that both have a time. Any value other than OLDEST_FIRST,
+         * including null, puts the larger time string first.
+         */
+        private SortOrder order;
+
+        public ReportDateComparator(String sortKey, SortOrder order) {
             this.sortKey = sortKey;
-        }
-
-        /**
-         * Sorts in descending string order: the larger string comes first, so "0200" comes before
-         * "0100". Null beans sort to the front, while beans whose chosen time is empty or null
-         * sort to the end. Two items of either kind compare equal.
+            this.order = order;
+        }
+
+        /**
+         * Sorts in descending string order unless the order is OLDEST_FIRST: "0200" comes before
+         * "0100" normally and after it with OLDEST_FIRST. In both directions null beans sort to
+         * the front, while beans whose chosen time is empty or null sort to the end. Two items of
+         * either kind compare equal.
          */
         @Override
         public int compare(ReportBean paramT1, ReportBean paramT2) {
@@ -104,18 +130,14 @@
             if (StringUtils.isEmptyOrNull(paramT1C) || StringUtils.isEmptyOrNull(paramT2C)) {
                 return 0;
             }
-            // Returning -1 for the greater string is what makes the order descending. String
-            // comparison matches numeric order only for strings of equal length; for example "9"
-            // sorts before "10" here.
-            if (paramT1C.compareTo(paramT2C) > 0) {
-                return -1;
-            } else if (paramT1C.compareTo(paramT2C) == 0) {
-                return 0;
-            } else if (paramT1C.compareTo(paramT2C) < 0) {
-                return 1;
-            }
-
-            return 0;
+            // String comparison matches numeric order only for strings of equal length; for example
+            // "10" counts as smaller than "9" here, in both directions.
+            if (order == SortOrder.OLDEST_FIRST) {
+                return paramT1C.compareTo(paramT2C);
+            }
+
+            // Swapping the operands is what makes the order descending.
+            return paramT2C.compareTo(paramT1C);
         }
 
     }
@@ -149,9 +171,19 @@
     /**
      * 249 selects status-"4" reports, 246 all others, and 244 a full copy; any other type yields
      * an empty list. The filters are read through getInstance(), so they always use the shared
-     * instance's lists. Each result is a new list sorted by check time ("D").
+     * instance's lists. Each result is a new list sorted by check time ("D"), with the latest
+     * time first.
      */
     public List<ReportBean> getReportsByType(int type) {
+        return getReportsByType(type, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Selects the same reports as getReportsByType(int) and sorts them by check time in the given
+     * direction. Example: check times "0100", "" and "0200" with OLDEST_FIRST come back as "0100",
+     * "0200", "".
+     */
+    public List<ReportBean> getReportsByType(int type, SortOrder order) {
         List<ReportBean> reports = new ArrayList<ReportBean>();
 
         if (type == 249) {
@@ -162,7 +194,7 @@
             reports = getInstance().copyPrimaryReports();
         }
 
-        sortReports(reports, "D");
+        sortReports(reports, "D", order);
 
         return reports;
     }
@@ -202,9 +234,17 @@
     /**
      * Works like getReportsByType, adds type 243 for reports whose exception flag is "1", and
      * sorts by test time ("C"). Example: with statuses "4", "2", "4" and type 249, the two
-     * status-"4" beans are returned.
+     * status-"4" beans are returned, the one with the later test time first.
      */
     public List<ReportBean> getSecondaryReportsByType(int type) {
+        return getSecondaryReportsByType(type, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Selects the same reports as getSecondaryReportsByType(int) and sorts them by test time in
+     * the given direction. Reports without a test time come last in both directions.
+     */
+    public List<ReportBean> getSecondaryReportsByType(int type, SortOrder order) {
 
         List<ReportBean> reports = new ArrayList<ReportBean>();
 
@@ -218,7 +258,7 @@
             reports = getInstance().copySecondaryReports();
         }
 
-        sortReports(reports, "C");
+        sortReports(reports, "C", order);
 
         return reports;
 
